When a data source completes, a runtime exception raised while notifying one queued subscriber, such as its executor rejecting the work, stops the notification of every subscriber queued behind it. Those subscribers never learn that the source succeeded or failed and may wait forever. Every queued subscriber should get its notification attempt, in the same order as today, and the first exception should still reach the caller afterwards.

notifySubscribers takes the queued list into a local variable, replaces mSubscribers with an empty list, and then walks the local list calling notifySubscriber for each pair. Nothing in that loop contains an exception. notifySubscriber calls executor.execute directly, and that call can throw for two ordinary reasons: the executor refuses the task, for instance because it has been shut down, or it runs the task on the calling thread and the subscriber's own callback throws. Either way the loop ends at that pair. Since the field already holds an empty list, the remaining pairs exist only in a local variable that is about to vanish, so nothing can deliver to them later.

Take three queued subscribers A, B and C, where B's executor throws RejectedExecutionException. Under the present lines A is handed its notification, B throws, and C gets nothing, although C did nothing wrong and its executor may be perfectly healthy. With the new loop A is handed its notification, B's exception is remembered, C is handed its notification, and only then is the RejectedExecutionException thrown. If C's executor rejects as well, the exception that comes out is still B's.

I want the isolation in the loop and not inside notifySubscriber. The loop is where one subscriber can harm another, whereas a catch around executor.execute would also hide the exception from any caller that notifies a single subscriber, who should probably hear about it directly. Putting the unsent pairs back in the queue is no better: the source is already finished at this point, as the checkState requires, so no later completion would drain them. Swallowing the exception entirely would make a broken subscriber harder to notice, so I rethrow the first one. That is the same exception that leaves this method today, only raised after the rest have had their turn.

Some limits are deliberate. I catch RuntimeException only, which covers both rejection and ordinary callback bugs; an Error still ends the loop at once, as it does now. When several subscribers throw, the later exceptions are dropped. Attaching them as suppressed exceptions is tempting, but two subscribers could throw the very same instance, which addSuppressed refuses, and older Android versions lack the method. With no exception at all, the order and number of notifications are unchanged. The adapters that extend this class go through bindFuture and need no change.

A test should queue three subscribers on a pending source, give the middle one an executor that throws, complete the source, and check that the first and third are each called once and in order. It should run for both success and failure, since both statuses come through this loop. A second case should have a callback throw on a direct executor, and a third should have two subscribers throw different exceptions and check that the first is the one that emerges from notification. How that exception surfaces beyond the future's callback probably depends on the future implementation, so the test should not rest on it.

@@ -193,6 +193,12 @@
     }
   }
 
+  /**
+   * Notifies every queued subscriber in the order of subscription.
+   *
+   * <p>A runtime exception raised for one subscriber does not keep the others from being notified.
+   * The first such exception is rethrown once all of them have had their turn.
+   */
   private void notifySubscribers(FutureStatus status) {
     // Callers reach this only after moving the status out of IN_PROGRESS.
     Preconditions.checkState(isFinished());
@@ -203,8 +209,20 @@
       subscribers = mSubscribers;
       mSubscribers = Collections.emptyList();
     }
+    RuntimeException firstException = null;
     for (Pair<DataSubscriber<V>, Executor> pair : subscribers) {
-      notifySubscriber(pair.first, pair.second, status);
+      try {
+        notifySubscriber(pair.first, pair.second, status);
+      } catch (RuntimeException e) {
+        // The queue is already emptied, so leaving the loop here would lose the remaining
+        // subscribers for good.
+        if (firstException == null) {
+          firstException = e;
+        }
+      }
+    }
+    if (firstException != null) {
+      throw firstException;
     }
   }
 
@@ -215,6 +233,8 @@
     // Neither CANCELLED nor IN_PROGRESS is ever delivered to a subscriber.
     Preconditions.checkArgument(status != FutureStatus.CANCELLED);
     Preconditions.checkArgument(status != FutureStatus.IN_PROGRESS);
+    // This throws if the executor rejects the task, or if it runs the task on this thread and the
+    // subscriber itself throws.
     executor.execute(
         new Runnable() {
           @Override
